The governance test claims that a timed membership lapses when its term runs out, but it would also pass if the membership vanished on the very first tick. It should prove that Bob keeps his councillor role until the deadline, so that terms ending early are caught.

The membership is meant to lapse 40 ticks after the step that sets it up. The test records the membership list twice: once in that same step, before any further tick, and once after a single "tick 40". Nothing looks at the list in between, so the assertions only show that the role existed at the start and was gone at the end. They say nothing about when it went, although the timing is the point of a timed membership.

Suppose the server ignored the deadline and dropped every timed membership on its next tick. Today members.get(0) still holds "councillor" because it is taken before that tick, members.get(1) is empty, and the test passes. With a reading after 39 ticks, that middle list is empty where "councillor" is expected, and the test fails. A membership that really ends at tick 40 gives "councillor", "councillor" and then an empty list, which passes. One that never lapses fails on the last reading, as it does now.

I split the wait into 39 ticks and 1 tick and leave the total at 40, so the final check still happens at the same moment. A reading at the halfway point would also catch an immediate lapse, but it would miss a term cut short by a few ticks. Reading one tick before the deadline leaves the least room for that. This relies on a Runnable step not advancing the server by itself, which is probably so, since the script has explicit tick steps for that.

The extra reading moves the final list from index 1 to index 2, so the assertion on the empty list has to follow it. I compare roles in the middle reading, the same way the first one is checked, so it does not depend on how the membership views compare with each other. The comment about the deadlines names "tick 40" as a step, and it has to describe the two waits instead. The proposal stays open for 1000 ticks, so its deadline still falls well outside the wait.

@@ -177,7 +177,8 @@
                     (Runnable) () -> {
                         // Both deadlines are relative to this tick: the membership lapses 40 ticks
                         // from now, and the proposal stays open for 1000 ticks, so only the
-                        // membership expires during "tick 40".
+                        // membership expires in the ticks below. It should outlast the first 39
+                        // and be gone once one more tick completes the 40.
                         long now = server().getTickCount();
                         UUID alpha = api().nationOf(playerId("Alice")).orElseThrow().id();
                         ids[0] = api().createGovEntity(alpha, "council", "Crown Council", null).orElseThrow();
@@ -191,7 +192,9 @@
                         proposal.add(api().govProposal(ids[1]).orElseThrow());
                         members.add(api().govMembershipsOfEntity(ids[0]));
                     },
-                    "tick 40",
+                    "tick 39",
+                    (Runnable) () -> members.add(api().govMembershipsOfEntity(ids[0])),
+                    "tick 1",
                     (Runnable) () -> members.add(api().govMembershipsOfEntity(ids[0])));
         } finally {
             Files.delete(procedures.resolve("coronation.json"));
@@ -199,8 +202,11 @@
         assertTrue(out.contains("[Bob] Long live the king"), out);
         assertEquals("passed", proposal.get(0).outcome());
         assertEquals(List.of("councillor"), members.get(0).stream().map(GovMembershipView::role).toList());
-        // After 40 ticks, Bob's timed councillor membership has lapsed, leaving the entity with no
-        // memberships.
-        assertEquals(List.of(), members.get(1));
+        // One tick before the deadline Bob still holds his role, so a membership that lapses too
+        // early is caught here.
+        assertEquals(List.of("councillor"), members.get(1).stream().map(GovMembershipView::role).toList());
+        // After all 40 ticks, Bob's timed councillor membership has lapsed, leaving the entity with
+        // no memberships.
+        assertEquals(List.of(), members.get(2));
     }
 }
